Animation conflicts only work one way. When an animation starts, it drops the running animations it declares a conflict with. A running animation that declares a conflict with the newcomer does nothing to stop it. So an idle animation requested during a death animation plays alongside it. Subclasses have to guard every call by hand against this.

Conflicts should also block: an animation is refused while a running animation declares a conflict with it, unless the newcomer declares the conflict back. Blocking should apply to both the id and the Animation entry points, and subclasses should be able to ask what is blocking an animation.

There is a related bug. An animation that lists its own id among its conflicts removes itself as soon as it starts, so it never plays. It should be kept instead.

Today conflict handling lives entirely inside playAnimation(int). When the id is not already playing, it adds a fresh EntityAnimationData record for the animation. It then loops over a snapshot of the active list and removes every record whose id the new animation declares through isConflict and isConflictsWith. Only the newcomer's declaration is consulted. The declarations of the animations already running are never read, so for them a conflict list means "I replace these" and never "these must not replace me".

That asymmetry shows up in the subclasses. EntityThunderScreamer declares DEATH with conflict(0), and its tick wraps playAnimation(IDLE) in a check that neither DEATH nor FALL is playing. That check exists only because the base class would otherwise let IDLE (id 0) start next to a running DEATH. EntityCosmicFiend has the same kind of guard for its attack animations. Every subclass author has to repeat in code what the conflict list already says in data, and forgetting once gives a corpse that twitches through its idle loop.

There is also a plain bug in the removal loop. The new record is added before the loop runs, and the loop tests every active record against the newcomer's conflicts, the new record included. If an animation lists its own id, say an id of 5 declared with conflict(5), the loop removes the record it just added. The call ends with nothing playing. Nothing signals this, because playAnimation returns void.

I want the conflict list to mean the same thing from both sides. When playAnimation is asked for an id, it first looks at each active record, resolves it to its Animation through getAnimation, and asks whether that animation declares a conflict with the requested id. If it does, and the requested animation does not declare a conflict with it in return, the request is refused and the active list stays as it is. If both declare each other, the newcomer wins as it does today, and the existing removal loop drops the old record. Keeping the mutual case as "newest wins" matters. It is the only way an author can say "this may interrupt that even though that lists me". It also keeps every pair that today works only through the newcomer's own list behaving exactly as before.

I considered the alternative the removal loop suggests: have the newcomer always win, and also drop active records that declare it. That turns a death animation's conflict(0) into "idle may cancel death", which inverts what the declaration clearly intends. Refusing is the reading that matches the existing guards in the subclasses, so I take it.

The check has to exist on both entry points. playAnimation(Animation) does not touch the list. It asks AnimationHandler.INSTANCE to send a message with code 0, and the handler probably ends up calling playAnimation(int) on the receiving side. A refusal only in the int path would still cost a message for an animation that can never start. So the Animation overload checks too, next to its existing isPlaying test. The int overload keeps its own check because the handler and anything else may call it directly.

To make this usable from subclasses, I expose the decision. canPlayAnimation(int) is true when nothing blocks the id, and canPlayAnimation(Animation) delegates with getID(). getBlockingAnimations(int) returns the Animation objects behind the blocking records. Records are skipped if they carry the requested id itself (those are duplicates, which the stopAnimation(int) comment acknowledges can exist), if their id is unknown to getAnimations, or if their animation is already in the result. A small protected static conflicts helper wraps the isConflict and isConflictsWith pair so the blocking test and the removal loop read the same way.

The self-conflict bug is fixed inside the removal loop by skipping records whose id equals the new animation's id. Because isPlaying(id) was false on entry, the only such record is the one just added, so no other behaviour of the loop changes.

Edge cases follow from getAnimation returning null for unknown ids. An active record whose id is not in getAnimations cannot declare anything, so it never blocks. A requested id that is not in getAnimations is treated as declaring nothing back, so it can still be blocked. With the default empty getAnimations every lookup is null, so nothing ever blocks and the base class behaves as today; I note that in the getAnimations comment. playAnimation(int) still reads getAnimation(id) without a null check when the request passes. Unknown ids stay a caller error as the existing comment says, and I leave that as it is. The class comment at the top and the playAnimation(int) comment both describe conflicts, so both need new text, and ArrayList needs an import.

Take EntityThunderScreamer with DEATH running and a call to playAnimation(0). Today isPlaying(0) is false, so an IDLE record is added next to DEATH. Afterwards, getBlockingAnimations(0) finds the DEATH record (id 1), and getAnimation(1) is DEATH, which declares 0. It then checks whether IDLE declares 1; judging by the subclass it probably does not. So DEATH blocks, the call returns without adding anything, and only DEATH stays active. The self-conflicting id 5 from before gives an empty list today and a single running record for id 5 afterwards.

One consequence is visible to that same subclass and I accept it deliberately. Its FALL is declared with conflict(0,1), so FALL now blocks DEATH (id 1) unless DEATH lists FALL's id 2. If a death request arrives mid-fall, it is refused until the fall ends. This is exactly what FALL's declaration says. An author who wants death to cut through falling adds 2 to DEATH's conflict list, which makes the pair mutual and lets the newcomer win.

A test should pin down five cases. An animation declared by an active one is refused, and the active list is unchanged. A mutual pair lets the newcomer replace the old record. An unknown active id never blocks. A self-conflicting animation ends up playing exactly once. playAnimation(Animation) sends no message when canPlayAnimation is false.

@@ -4,9 +4,15 @@
  * play and 1 to stop. Methods taking an int id edit the list directly. The per-tick update passes
  * the entity to AnimationHandler.updateAnimations. Subclasses list their animations by overriding
  * getAnimations; id lookups only find entries from that list.
+ *
+ * Conflicts work in both directions. Starting an animation drops the active records it declares a
+ * conflict with, and an animation is refused while an active record declares a conflict with it,
+ * unless the new animation declares a conflict with that record in return, in which case the new
+ * animation wins. A running death animation therefore cannot be joined by an idle animation.
  */
 package org.obrotec.forestcraft.entities.monsters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,25 +73,27 @@
 
     /**
      * The id must match an entry of getAnimations, because getAnimation returns null for unknown
-     * ids and the result is read at once. The new record starts at 0 with the animation's speed.
-     * Active records the new animation conflicts with are then dropped.
+     * ids and the result is read at once. Nothing happens while getBlockingAnimations(id) is not
+     * empty. Otherwise the new record starts at 0 with the animation's speed, and the other active
+     * records the new animation conflicts with are then dropped. The new record itself is kept even
+     * if the animation lists its own id among its conflicts.
      */
     @Override
     public void playAnimation(int id) {
-        if (!isPlaying(id)) {
+        if (!isPlaying(id) && canPlayAnimation(id)) {
             Animation animation = getAnimation(id);
             activeAnimations.add(new EntityAnimationData(animation.getID(), 0, animation.getSpeed()));
             for (EntityAnimationData activeAnimation : getActiveAnimations()) {
-                    if (animation.isConflict() && animation.isConflictsWith(activeAnimation.getId())) {
-                        activeAnimations.remove(activeAnimation);
-                    }
+                if (activeAnimation.getId() != animation.getID() && conflicts(animation, activeAnimation.getId())) {
+                    activeAnimations.remove(activeAnimation);
                 }
+            }
         }
     }
 
     @Override
     public void playAnimation(Animation animation) {
-        if (!isPlaying(animation)) {
+        if (!isPlaying(animation) && canPlayAnimation(animation)) {
             AnimationHandler.INSTANCE.sendAnimationMessage(this, animation, 0);
         }
     }
@@ -114,6 +122,48 @@
         return null;
     }
 
+    /**
+     * True when no active record blocks the given id, see getBlockingAnimations.
+     */
+    public boolean canPlayAnimation(int id) {
+        return getBlockingAnimations(id).isEmpty();
+    }
+
+    public boolean canPlayAnimation(Animation animation) {
+        return canPlayAnimation(animation.getID());
+    }
+
+    /**
+     * Lists, in the order of the active records and without repeats, the animations of active
+     * records that declare a conflict with the given id while the animation for that id does not
+     * declare a conflict with them in return. Records with the same id and records whose id is not
+     * in getAnimations never block.
+     */
+    public List<Animation> getBlockingAnimations(int id) {
+        List<Animation> blocking = new ArrayList<>();
+        Animation incoming = getAnimation(id);
+        for (EntityAnimationData activeAnimation : getActiveAnimations()) {
+            if (activeAnimation.getId() == id) {
+                continue;
+            }
+            Animation active = getAnimation(activeAnimation.getId());
+            if (active == null || !conflicts(active, id) || blocking.contains(active)) {
+                continue;
+            }
+            if (incoming == null || !conflicts(incoming, active.getID())) {
+                blocking.add(active);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * True when the animation declares a conflict with the given id.
+     */
+    protected static boolean conflicts(Animation animation, int id) {
+        return animation.isConflict() && animation.isConflictsWith(id);
+    }
+
     public static Animation newAnimation(int id,String name) {
         Animation animation = new Animation(id,name);
         return animation;
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Defaults to an empty list, so without an override every id lookup returns null.
+     * Defaults to an empty list, so without an override every id lookup returns null and no
+     * animation ever blocks another.
      */
     @Override
     public List<Animation> getAnimations() {
